The clone list always offers every cloneable app installed in the virtual environment, plus the saved entries that survive the checks. A user has no way to keep a particular app out of it. If they dismiss an app, it comes back on the next load, because any virtual install without a saved entry is merged back in. We need a per-package "hide" option that lasts across restarts and can be undone. Hiding must not uninstall anything or change the format of the stored clone list that is already written.

Today the list that getAppList hands out is assembled in loadAppList from two sources. The first is the stored SerialInfo list, filtered into savedAppMap. The second is virtualInstalled, which loadVirtualInstalledApps fills by walking every virtual user and keeping each package whose PackageInfo resolves and which isAllowedPkg accepts. reconcileAppList starts from the saved entries. It appends every virtual install whose "package|user" key is missing from savedAppMap, and Play Store goes to the front. Nothing in any of these steps consults a user preference, so there is no way to exclude a package.

This is why simply leaving a package out of the list passed to saveAppList does not work. Suppose the stored list holds A and B and the virtual environment holds A, B and C. savedAppMap has two entries and virtualInstalled has three, so the early return in reconcileAppList is skipped. C has no saved key, so it lands in vaList and is appended, and appList comes back as A, B, C. An app that has been dropped from the stored list reappears as long as it is installed in the virtual environment. Only uninstalling it would keep it out.

What I want is a small, persistent set of hidden package names that the loading path honours. I also want four public entry points: one to hide, one to unhide, one to ask whether a package is hidden, and one to list the hidden packages. A settings screen can then offer the option and show what is hidden.

The set needs its own storage file. I considered adding a flag to SerialInfo, but that class is the stored format that saveAppList writes and loadAppList reads back. Changing it would risk breaking lists that are already saved. A second file written through the same SerialStore.write and SerialStore.read calls leaves that format untouched. I name it next to SERIAL_FILE_NAME as HIDDEN_FILE_NAME, so the two file names sit together. I write a plain ArrayList of strings. SerialStore probably accepts any serializable list, since it already stores an ArrayList of SerialInfo, but that is worth confirming.

Reading the file mirrors isSerialInfoList in spirit but is more tolerant. If the object is a List, every element that is a non-empty String is taken and anything else is ignored. A missing or corrupt file therefore just means nothing is hidden. That is the safe default, because the list then behaves exactly as it does now. The set is loaded once per process behind a hiddenLoaded flag. Only this class writes the file, and hidePackage and unhidePackage update the in-memory set and persist it together, so re-reading on every loadAppList would add I/O without changing anything. I keep a LinkedHashSet so getHiddenPackages returns names in the order they were hidden. That order is stable and predictable for a settings screen.

The filter has to sit in two places, and where it sits matters. The obvious place is the vaList loop in reconcileAppList, but that alone would leave the count check unbalanced. Hidden saved entries would drop out of savedAppMap while their virtual installs still counted in virtualInstalled. The sizes would stop matching, and the merge would run every time even when nothing else had changed. So I filter at the source instead. In loadVirtualInstalledApps a hidden package is not added to virtualInstalled. In the stored-list loop of loadAppList a hidden entry is skipped right after the null check, before any of the other existing checks. Both sides of the size comparison then exclude the same packages. The fallback branch that copies virtualInstalled into appList is covered as well, without touching it.

The skip in the stored-list loop goes first, before the recommended and Play Store checks. Hiding is an explicit user choice and should win over everything else. Putting it first also avoids the isInstalledInVirtual and getPackageInfoSafe calls for entries that are going to be dropped anyway. It gets its own log line, so a missing entry can be told apart from the "va not install" and "sys uninstall" cases. The comment above the loop lists the drop conditions in order, so I rewrite it to put the hidden case first. In loadVirtualInstalledApps the comment that states when an app is added also gains the hidden condition. The class header comment, which describes how appList is built, gets a sentence about the hidden set too.

loadAppList calls loadHiddenPackages before anything else. Both loadVirtualInstalledApps and the stored-list filter read the set, and the set must be in memory before either of them runs. With the once-only flag this is a single read on first use.

Hiding works per package, not per user. Saved entries are always keyed for user 0. On the virtual side, the contains check already collapses a package across users into one model. A hidden name therefore removes the package from the list for every virtual user at once, which matches how the list is already deduplicated.

I do not make hidePackage remove items from the current appList straight away. getAppList returns the live list, and mutating it from a setter would surprise a caller that is iterating it. The change takes effect on the next loadAppList, and unhiding works the same way, so both directions follow one documented rule. Both methods ignore an empty or null name. They return true only when the set actually changes and write the file only in that case. They also log through AppInstallLogger, as the rest of the class does.

Take the earlier example again with C hidden. virtualInstalled becomes A, B. savedAppMap holds A and B, both installed, so the sizes are equal and no entry is uninstalled. reconcileAppList returns early and appList is A, B. Now hide A instead, with the same inputs. The stored loop skips A, so savedAppMap holds only B. virtualInstalled is B, C, so the sizes are 1 and 2 and the merge runs. C is appended, and appList is B, C.

One edge case is worth stating. InstalledAppManager builds the list it passes to saveAppList, probably from the clone list it just read. A hidden package is then likely missing from the next saved list, so its stored isRecommend flag and position are lost. After unhiding, it comes back through the virtual installs, appended at the end or at the front for Play Store, rather than in its old slot. That seems acceptable for a hidden app, and it keeps the stored format untouched.

A test should pin down several things. First, hiding a package that is installed in the virtual environment removes it from the list after loadAppList, whether or not it has a saved entry. Second, unhiding brings it back on the next load. Third, hidePackage returns false for an already hidden name and true the first time. Fourth, a garbage or missing hidden file leaves the list unchanged. Fifth, with hidden packages present and nothing else changed, the equal-size early return in reconcileAppList still applies, so saved order is preserved.

@@ -5,7 +5,8 @@
  * into savedAppMap, and then calls reconcileAppList to fill appList. If no usable stored list
  * exists, appList is filled with the virtual installs alone. getAppList hands out the same appList
  * object each time, so callers see the result of the latest loadAppList. saveAppList writes to the
- * file that loadAppList reads.
+ * file that loadAppList reads. Packages the user has hidden are left out of both sources; hiding
+ * and unhiding are stored in a separate file and take effect on the next loadAppList.
  */
 package com.weldevia.android.appinstall;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,12 +43,19 @@
      * saveAppList writes this file and loadAppList reads it, so both must use the same name.
      */
     private static final String SERIAL_FILE_NAME = "va_pkg_info_serial.cfg";
+    /**
+     * Hidden package names are kept in their own file so the SerialInfo list stays as it is.
+     */
+    private static final String HIDDEN_FILE_NAME = "va_pkg_hidden_serial.cfg";
     //所有应用列表
     private List<AppItemModel> appList = new ArrayList<>();
-    //虚拟机中安装的应用
+    //虚拟机中安装的应用（不含用户隐藏的应用）
     private List<AppItemModel> virtualInstalled = new ArrayList<>();
     //已经保存到应用可克隆列表的应用
     private LinkedHashMap<String, AppItemModel> savedAppMap = new LinkedHashMap<>();
+    //用户隐藏的应用，按隐藏顺序保存
+    private LinkedHashSet<String> hiddenPackages = new LinkedHashSet<>();
+    private boolean hiddenLoaded = false;
 
     private Context context;
     private PackageManager packageManager;
@@ -159,6 +168,9 @@
     public void loadAppList(){
         // appList is cleared in place rather than replaced, so a list already returned by
         // getAppList sees the reload.
+        // The hidden set must be in memory before the virtual scan and the stored-list filter,
+        // which both consult it.
+        loadHiddenPackages();
         if(appList != null && !appList.isEmpty()) {
             appList.clear();
         }
@@ -181,11 +193,15 @@
                     continue;
                 }
                 String pkgName = serialInfo.pkgName;
-                // Each stored entry is checked in this order. It is dropped if it is recommended
-                // now but missing from the virtual core, if it was recommended before but is not
-                // now and is missing, if it is Play Store and missing, or if isPkgAvailable fails.
-                // Otherwise it is handled by the not-installed branch, or kept with its stored
-                // installed flag.
+                // Each stored entry is checked in this order. It is dropped if the user has hidden
+                // it, if it is recommended now but missing from the virtual core, if it was
+                // recommended before but is not now and is missing, if it is Play Store and
+                // missing, or if isPkgAvailable fails. Otherwise it is handled by the
+                // not-installed branch, or kept with its stored installed flag.
+                if (hiddenPackages.contains(pkgName)) {
+                    AppInstallLogger.writeLog(pkgName + " is hidden by user");
+                    continue;
+                }
                 boolean isRecommend = RecommendAppManager.getInstance().isRecommended(pkgName);
                 if (isRecommend && !isInstalledInVirtual(pkgName)) {
                     AppInstallLogger.writeLog("recommend app:" + pkgName + " va not install");
@@ -251,11 +267,13 @@
                     List<InstalledAppInfo> vAppList = VirtualCore.get().getInstalledAppsAsUser(userId, 0);
                     if (vAppList != null && !vAppList.isEmpty()) {
                         for (InstalledAppInfo appInfo : vAppList) {
-                            // An app is added only if its PackageInfo resolves for that same user
-                            // and isAllowedPkg accepts it. Each added model is marked installed,
-                            // and contains skips a package already collected for an earlier user.
+                            // An app is added only if its PackageInfo resolves for that same user,
+                            // isAllowedPkg accepts it and the user has not hidden it. Each added
+                            // model is marked installed, and contains skips a package already
+                            // collected for an earlier user.
                             PackageInfo virtualPackage = VirtualPackageManager.get().getPackageInfo(appInfo.packageName, 0, userId);
-                            if (virtualPackage != null && isAllowedPkg(virtualPackage.packageName)) {
+                            if (virtualPackage != null && isAllowedPkg(virtualPackage.packageName)
+                                    && !hiddenPackages.contains(virtualPackage.packageName)) {
                                 AppItemModel appModel = new AppItemModel(appInfo.packageName, true);
                                 if (!virtualInstalled.contains(appModel)) {
                                     virtualInstalled.add(appModel);
@@ -323,6 +341,59 @@
         return appList;
     }
 
+    //隐藏应用，不再出现在可克隆列表
+    /**
+     * Hides a package from the clone list and stores the choice. The current appList is left as
+     * it is; the package is left out from the next loadAppList on. Nothing is uninstalled.
+     * Returns true only if the package was not hidden before.
+     */
+    public boolean hidePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        loadHiddenPackages();
+        if (!hiddenPackages.add(packageName)) {
+            return false;
+        }
+        saveHiddenPackages();
+        AppInstallLogger.writeLog(packageName + " hidden from clone list");
+        return true;
+    }
+
+    //取消隐藏应用
+    /**
+     * Removes a package from the hidden set and stores the choice. It is offered again from the
+     * next loadAppList on. Returns true only if the package was hidden before.
+     */
+    public boolean unhidePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        loadHiddenPackages();
+        if (!hiddenPackages.remove(packageName)) {
+            return false;
+        }
+        saveHiddenPackages();
+        AppInstallLogger.writeLog(packageName + " unhidden from clone list");
+        return true;
+    }
+
+    //应用是否被用户隐藏
+    public boolean isPackageHidden(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        loadHiddenPackages();
+        return hiddenPackages.contains(packageName);
+    }
+
+    //获取用户隐藏的应用，按隐藏顺序
+    public List<String> getHiddenPackages() {
+        // A copy, so callers cannot change the stored set.
+        loadHiddenPackages();
+        return new ArrayList<>(hiddenPackages);
+    }
+
     //检查对象是否为应用存储列表
     @SuppressWarnings("unchecked")
     private boolean isSerialInfoList(Object obj) {
@@ -348,6 +419,32 @@
         SerialStore.write(context, SERIAL_FILE_NAME, list);
     }
 
+    //读取用户隐藏的应用
+    private void loadHiddenPackages() {
+        // Read once; afterwards hidePackage and unhidePackage keep the set and the file in step.
+        // A missing or unreadable file means nothing is hidden. Elements that are not non-empty
+        // strings are ignored.
+        if (hiddenLoaded) {
+            return;
+        }
+        hiddenLoaded = true;
+        hiddenPackages.clear();
+        Object hiddenObj = SerialStore.read(context, HIDDEN_FILE_NAME);
+        if (hiddenObj instanceof List) {
+            for (Object item : (List<?>) hiddenObj) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    hiddenPackages.add((String) item);
+                }
+            }
+        }
+    }
+
+    //保存用户隐藏的应用
+    private void saveHiddenPackages() {
+        ArrayList<String> snapshot = new ArrayList<>(hiddenPackages);
+        SerialStore.write(context, HIDDEN_FILE_NAME, snapshot);
+    }
+
     //获取应用在虚拟机中的安装状态
     private int getInstallStatus(String packageName) {
         // A failed lookup is treated like a missing setting. Status 1 covers both no setting and
